The resizable pane that tracks a nested scroll view can only ever be between 80 and 1200 dp tall. Those limits are fixed inside the resize logic, so a screen that needs a shorter minimum (a compact toolbar-like strip) or a taller maximum (tablets, landscape) cannot get one without copying the whole class. Callers should be able to choose the height bounds when they build the resize function. Existing call sites must keep today's 80–1200 dp behaviour unchanged, and nonsensical bounds should be rejected up front rather than failing later in the middle of a drag.

Today the default branch of invoke takes the drag distance, subtracts it from the target's measured height and clamps the result with RangesKt.coerceIn between 80.0f * f and 1200.0f * f, where f is the density. It then rounds the result, computes the pixel delta against the old measured height, writes the new height into the layout params and scrolls the NestedScrollView in other by that delta. The only thing tying this to a particular screen is that pair of literals: 80 and 1200 dp are baked into the expression, and the comment above it restates them. Every instance of the class shares them, whatever pane it resizes.

I want the bounds to live on the instance. Two new final fields, minHeightDp and maxHeightDp, hold them in dp, and the clamp becomes minHeightDp * f and maxHeightDp * f. Keeping them in dp rather than pixels matches how the literals are used now and how density is already passed in separately, so a caller never has to multiply by density itself and the values mean the same thing on every screen.

I add a six-argument constructor that takes the two bounds after the kind, and the existing four-argument constructor delegates to it with two public constants, DEFAULT_MIN_HEIGHT_DP = 80 and DEFAULT_MAX_HEIGHT_DP = 1200. The existing call in SplitPaneUtils builds the function with kind 0 through the four-argument constructor; it still compiles and still goes to resizeSplit exactly as before, since kinds 0 and 1 never read the new fields. I considered a mutable setter instead, but every other field here is final and set once, so a constructor keeps the class immutable and in its current style.

Validation belongs in the constructor. coerceIn already throws IllegalArgumentException when its minimum exceeds its maximum, but that would surface only on the first drag, far from the code that chose the bounds. I check that the minimum is at least zero and the maximum is at least the minimum, written as negated comparisons so that NaN in either value also fails, and throw IllegalArgumentException with the two values in the message. Equal bounds are allowed; they simply pin the height, and the delta is then whatever distance the pane has to travel to that height, which may be zero. A minimum of zero is allowed too, since a collapsed pane is a legitimate choice.

Two examples with density 2 and a measured height of 200 px. A drag of -2000 asks for 2200 px; with the defaults the cap is 2400 px, so the height becomes 2200 and the scroll view moves by 2000, the same as now. With a maximum of 600 dp the cap is 1200 px, so the height becomes 1200 and the delta is 1000. A drag of +100 asks for 100 px; with the defaults the floor is 160 px, giving a delta of -40, while a minimum of 40 dp lowers the floor to 80 px, so the height becomes 100 and the delta is -100.

Besides the constructor and the clamp, the inline comment states the fixed 80 and 1200 dp range and the header comment states no range at all, so both must now say that the bounds come from the instance, with those figures as defaults. The cast of other to NestedScrollView, the order of measuring, setting params and scrolling, and the rounding stay as they are.

A test should pin down that the four-argument constructor yields 80 and 1200 in the fields, that the clamp honours custom bounds at both ends with the deltas above, that a minimum above the maximum, a negative minimum or a NaN bound throws at construction, and that kind 0 still ignores the bounds entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag distance, passed to invoke as a Number, to resize views. Kinds 0 and 1 both pass
  * target, other, the distance and density to SplitPaneUtils.resizeSplit. Other kinds change the
- * target's own height and scroll the NestedScrollView held in other by the same amount.
+ * target's own height, kept between minHeightDp and maxHeightDp (80 and 1200 dp unless given),
+ * and scroll the NestedScrollView held in other by the same amount.
  */
 package app.ui3;
 
@@ -16,17 +17,37 @@
 import kotlin.ranges.RangesKt;
 
 public final class ViewHeightFunction extends Lambda<Unit> implements Function1<Object, Unit> {
+    public static final float DEFAULT_MIN_HEIGHT_DP = 80.0f;
+    public static final float DEFAULT_MAX_HEIGHT_DP = 1200.0f;
+
     public final int kind;
     public final View target;
     public final View other;
     public final float density;
+    // Bounds, in dp, for the target's height in the default branch; unused by kinds 0 and 1
+    public final float minHeightDp;
+    public final float maxHeightDp;
 
     public ViewHeightFunction(View view, View view2, float f, int i) {
+        this(view, view2, f, i, DEFAULT_MIN_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the height bounds for the default branch given
+     * in dp. The minimum must be at least zero and the maximum at least the minimum; otherwise an
+     * IllegalArgumentException is thrown here rather than during a drag.
+     */
+    public ViewHeightFunction(View view, View view2, float f, int i, float minDp, float maxDp) {
         super(1);
+        if (!(minDp >= 0.0f) || !(maxDp >= minDp)) {
+            throw new IllegalArgumentException("Invalid height bounds: " + minDp + ".." + maxDp + " dp");
+        }
         this.kind = i;
         this.target = view;
         this.other = view2;
         this.density = f;
+        this.minHeightDp = minDp;
+        this.maxHeightDp = maxDp;
     }
 
     @Override
@@ -46,8 +67,8 @@
                 // In this branch, other must be a NestedScrollView or the later cast throws. A
                 // positive distance shrinks the view.
                 float floatValue = ((Number) obj).floatValue();
-                // New height kept between 80 and 1200 dp; the scroll view follows the change
-                int newHeight = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.measuredHeight(view2) - floatValue, 80.0f * f, 1200.0f * f));
+                // New height kept between minHeightDp and maxHeightDp; the scroll view follows the change
+                int newHeight = MathKt.roundToInt(RangesKt.coerceIn(SplitPaneUtils.measuredHeight(view2) - floatValue, this.minHeightDp * f, this.maxHeightDp * f));
                 // The delta is taken from the measured height before the new layout params are
                 // applied, so it equals the real change in pixels.
                 int delta = newHeight - SplitPaneUtils.measuredHeight(view2);
